The app-open ad test checks that a failed load clears the in-flight flag, but it stops there. It never shows that the manager can load again afterwards. A manager that stays empty after one "No fill" would still pass. The test should also show that the next load after a failure brings a fresh, available ad, and that this ad is then kept.

At the end of appOpenAdIsLoadedOnceAndKeptForFourHours, the test sets appOpenAd to null and marks isLoadingAd as true. It calls loadAd and asserts that nothing was loaded. Then it sends a failure through StartAdCallback.J with "No fill." and asserts that isLoadingAd is false and appOpenAd is still null. That pins down the cleanup, but not the reason the cleanup matters: after a failure, the manager must be able to load again. If the failure path left some other state that blocks loadAd, or the next load failed to stamp loadTime, every assertion in the test would still pass. In the app, no app-open ad would ever appear again until a restart.

So I extend the end of that test with a recovery step. Before the new loadAd, I set loadTime to 0L. Without that, loadTime still holds the value from the stale-ad replacement a few lines earlier, which is already within a minute of now. The "recent loadTime" check would then pass whether or not the recovery load stamped it. With loadTime at 0 and appOpenAd null, the current test lines show that loadAd is expected to load synchronously, because the stale replacement is asserted right after its call. So after loadAd I expect an ad to be present and available, no load in flight, and loadTime within 60000 ms of now. For example, before this step the manager holds appOpenAd null, isLoadingAd false and loadTime 0. After the step I expect a non-null ad different from the launch ad, isLoadingAd false, and loadTime close to System.currentTimeMillis(). I also check that a second loadAd keeps the recovered ad and its loadTime. This mirrors the check the test already makes for the launch ad, so a recovery that loads on every call would be caught too.

The check for a freshly loaded ad has four parts: present, not loading, recent loadTime, available. Repeating it inline would be noisy, so I put it in a small static helper next to launch and foreground. The helper takes an AppOpenAdManager, the type the tests already import. I leave the existing launch-time checks as they are. The new helper only adds coverage, and no assertion in the test is loosened or removed.

Another option is to drive recovery through foreground on a controller. This test only keeps the activity from launch().get(), though, and how foregrounding behaves with no ad at all would be more speculative. Calling loadAd directly exercises exactly the path the failure callback is meant to unblock.

One edge I keep in mind: isAdAvailable probably relies on both appOpenAd and loadTime. With loadTime at 0 and no ad, it is false, so loadAd is not short-circuited. After the load, the helper's isAdAvailable assertion also confirms that the new loadTime lies inside the four-hour window.

@@ -48,6 +48,17 @@
 
 	private static void foreground(ActivityController<ZalriLor> controller) {
 		controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Checks that manager holds an ad from a load that has just finished: the ad is present and
+	 * available, no load is in flight, and loadTime lies within a minute of now.
+	 */
+	private static void assertFreshlyLoaded(AppOpenAdManager manager) {
+		assertNotNull(manager.appOpenAd);
+		assertFalse(manager.isLoadingAd);
+		assertTrue(Math.abs(System.currentTimeMillis() - manager.loadTime) < 60000L);
+		assertTrue(manager.isAdAvailable());
 	}
 
 	/** The laid-out banner is loaded and follows pause, resume and destroy. */
@@ -113,6 +124,19 @@
 		new StartAdCallback(manager).J(new p1.k_2("No fill."));
 		assertFalse(manager.isLoadingAd);
 		assertNull(manager.appOpenAd);
+
+		// The failure leaves loadAd unblocked: the next call loads a fresh ad. loadTime is zeroed
+		// first, so the check of it can only pass if that load sets it anew.
+		manager.loadTime = 0L;
+		manager.loadAd(activity);
+		assertFreshlyLoaded(manager);
+		StartupAd recovered = manager.appOpenAd;
+		assertNotSame(ad, recovered);
+		// Like the ad from launch, the recovered ad is kept by a further loadAd.
+		long recoveredTime = manager.loadTime;
+		manager.loadAd(activity);
+		assertSame(recovered, manager.appOpenAd);
+		assertEquals(recoveredTime, manager.loadTime);
 	}
 
 	/** The foreground shows an available ad; its dismissal or show failure clears it and loads the next. */
